On the sex guide screen, tapping skip throws away the sex the user has just picked: the guide dialog receives the member bean without it, and only the next button records the choice. Skipping should keep what the screen currently shows, including the default of 1 when nothing was tapped, so the rest of the guide sees the same sex either way.

Right now the screen tracks the choice in the `sex` field, which starts at 1 and is flipped between 1 and 2 by the two image taps. That value reaches `memberGuide` in only one place, the `btn_sex_next` case. There it takes `getMemberPersonalinfo()`, calls `setSex(sex)`, stores the personal info back and forwards the bean. The `tv_skip_guide` case just calls `showGuideDialog(memberGuide)` on the bean exactly as it came in from the intent. The dialog probably lets the user leave the guide and carries the bean onward. So a choice made on this screen is lost as soon as the user takes the skip path. The file's own header comment says so plainly: skip uses "the bean as it stands".

Take a user who taps the women image, so `sex` becomes 2, and then taps skip. Today the dialog gets a bean whose personal info still holds whatever sex it arrived with, not 2. The same user tapping next would have had 2 written. After the fix both paths write 2 before the bean leaves the screen. A user who taps nothing and skips now gets 1 recorded, which matches the man image shown as chosen and matches what next would record.

I want one small private method that writes `sex` into `memberGuide`'s personal info, with the three lines currently inlined in the next case moved into it. Both the next and skip cases call it before handing the bean on. I prefer this to copying the three lines into the skip case, because the two paths should never drift apart. The method keeps the same precondition the old inline comment stated: `memberGuide` must already have been read in `initListeners`.

I am not writing the sex on every image tap. The tap handlers deal with the view state only, and the back arrow should keep closing the screen without touching the bean. Writing at the two exit points that pass the bean on leaves both of those behaviours as they are. The inline comment in the next case changes to say only that the same bean, now carrying the sex, is forwarded. The header comment also has to say that skip writes the sex too, otherwise it would describe the old behaviour.

There is one edge case. If the user opens the skip dialog, dismisses it, switches the image and skips again, the helper simply overwrites the earlier value, so the latest choice wins. A test should start the screen with a bean, tap the women image, tap skip, and check that the bean passed to `showGuideDialog` has sex 2. A second test should skip without tapping and check for 1. The next-button path should still forward the bean with the tapped value.

@@ -2,7 +2,7 @@
  * Guide screen for choosing sex with two image buttons. initListeners reads the bean from the
  * intent under "member". Taps on the images toggle the sex field and swap both backgrounds. The
  * next button writes the sex into the bean and starts ModifyNamePicActivity with it, while skip
- * opens the guide dialog with the bean as it stands.
+ * writes the sex into the bean as well before opening the guide dialog with it.
  */
 package com.rallenex.shu.activity.guide;
 
@@ -45,20 +45,28 @@
         memberGuide = (MemberGuideRequestBean) getIntent().getExtras().getSerializable("member");
     }
 
+    /**
+     * Writes the current choice into memberGuide, which must already have been read. Both the next
+     * button and skip go through here so the chosen sex is never dropped.
+     */
+    private void writeSexIntoMember() {
+        MemberPersonalRequestBean memberPersonal = memberGuide.getMemberPersonalinfo();
+        memberPersonal.setSex(sex);
+        memberGuide.setMemberPersonalinfo(memberPersonal);
+    }
+
     @OnClick({R.id.btn_sex_next, R.id.tv_skip_guide, R.id.iv_sex_man, R.id.iv_sex_women})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sex_next:
                 Bundle bundle = new Bundle();
-                // memberGuide must already have been read; the sex is written into it and the same
-                // bean is forwarded.
-                MemberPersonalRequestBean memberPersonal = memberGuide.getMemberPersonalinfo();
-                memberPersonal.setSex(sex);
-                memberGuide.setMemberPersonalinfo(memberPersonal);
+                // The same bean, now carrying the sex, is forwarded.
+                writeSexIntoMember();
                 bundle.putSerializable("member", memberGuide);
                 ModifyNamePicActivity.start(this, bundle);
                 break;
             case R.id.tv_skip_guide:
+                writeSexIntoMember();
                 showGuideDialog(memberGuide);
 
                 break;
